The shadowed panel behind the colour palette is only correct when the thumb sits well inside the palette's horizontal span. The cached image is rebuilt only when the thumb's left edge moves. It is placed from the palette's left edge, and from a guess about which shape is higher. So the panel can be drawn a few pixels out of place, clipped on the right, or left stale when the palette or thumb changes size or moves vertically. The panel should always match and line up with the current palette box and thumb, whatever their positions.

Today `draw` decides whether to rebuild the cached bitmap by comparing only `mThumbRectCache.left` with `thumbRect.left`. It then places the bitmap at `areaRect.left - SHADOW` horizontally. Vertically it picks either `areaRect.top - SHADOW` or `thumbRect.top - SHADOW - 7`, depending on which rect has the smaller `centerY()`. `makeBitmap`, however, builds the image from the true union of the grown thumb rect and the area rect. It takes `computeBounds` on both round rects and shifts the path so that the union's top-left lands at the bitmap origin, plus the `SHADOW` translation. So the image is anchored to the union's corner, while `draw` tries to rebuild that corner from heuristics.

Those heuristics break in concrete cases. Horizontally, the union's left edge is the smaller of `areaRect.left` and `thumbRect.left - 7`. Take an area left of 20 and a thumb left of 15. The grown thumb starts at 8, so the image origin belongs at 8 - 10 = -2, but the present code draws at 20 - 10 = 10, which is 12px to the right. Vertically, the centre comparison does not tell which top edge is smaller. Take an area from 100 to 300 (centre 200) and a thumb from 95 to 315 (centre 205). The code takes the area branch and draws at 90, but the grown thumb top is 88, so the correct position is 78. The difference is 12px of drift where the thumb outline meets the box.

Staleness is a second problem. Only the thumb's left edge invalidates the cache. A thumb that moves only vertically, a thumb that changes size, or a palette box that is resized or moved keeps the old picture, and since the placement is computed from live rects, the stale image is also drawn in the wrong spot. A third problem sits in the reuse path. The bitmap is erased and reused whenever its height matches, even if the width changed. When the joined bounds grow wider at the same height, for example once the thumb pokes out to the left, drawing into the old, narrower bitmap clips the right side of the panel.

The fix I prefer is to let `makeBitmap` record the union's top-left while it already has it. The first `computeBounds` call, before the `offset`, gives exactly that corner in the caller's coordinates. I store it in two new fields, `mOriginX` and `mOriginY`, and `draw` places the bitmap at those values minus `SHADOW`. This drops both the left-edge assumption and the `centerY` branch, and with them the separate `- 7` correction, because the grown rect is already part of the union. The alternative the existing code hints at is more branches comparing left and top edges by hand. That would repeat what `computeBounds` already works out, and it would drift again if the grow amount or corner radius ever changed.

For invalidation I compare both cached rects with the incoming ones on all four sides, through a small private static `sameRect` helper. I avoid relying on `RectF.equals` so the comparison is plain float equality on the fields the path actually uses. Rebuilding whenever either rect differs is the honest rule, since any change in either one changes the outline. I considered reusing the image when both rects move by the same offset, as only the origin would change. That needs extra bookkeeping, and in practice the palette box is fixed while the thumb moves, so it would save almost nothing. For a horizontal drag, the number of rebuilds stays as it is today: one per thumb move.

The reuse condition becomes a check that width and height both match. When either differs, the old bitmap is recycled and a new one of the right size is created, as already happens on a height mismatch. The comment above that branch has to say "the same size" instead of "the same height", and the comment in `draw` about following the higher shape is no longer true, so both get rewritten.

Callers keep the same contract. `ColorPalette` constructs the drawer and calls `draw(canvas, mBmpPaint, mAreaBox, mThumb.mRect)`, and that signature does not change. `makeBitmap` stays public with the same signature. Because it still reads from the cached rects, calling it directly still works, and now it also refreshes the origin. The cache copies are made with `set`, so the caller mutating `mThumb.mRect` in place is still detected on the next frame. The two new fields start at zero, but `draw` always runs `makeBitmap` before the first `drawBitmap`, because `mBmp` is null at first, so the zero values are never used.

In the plain case, where the area is leftmost and topmost and its centre is higher than the thumb's, the new placement matches the old exactly. With an area from (20, 100) to (320, 250) and a thumb from (100, 110) to (140, 240), the grown thumb spans (93, 103) to (147, 247), the union's corner is (20, 100), and the bitmap goes to (10, 90), while the present code, seeing equal centres, computes (10, 93). Only the cases where the thumb reaches past the box's left or top edge, or where the thumb's centre is not below the box's, move, and there the image now lines up with the shapes it was built from.

A test should render with the thumb left of the area and assert that the bitmap lands at the union's left minus `SHADOW`. It should use the 100–300 area against the 95–315 thumb to confirm a draw top of 78. It should check that a thumb moved only vertically, or an area that is resized, triggers a rebuild. Finally, it should check that a width-only change produces a bitmap of the new width rather than a reused one.

@@ -15,31 +15,35 @@
     private static final int SHADOW = 10;
     private Bitmap mBmp;
     private RectF mAreaRectCache, mThumbRectCache;
+    // Top-left corner of the joined shape (before the shadow margin), in the caller's coordinates.
+    private float mOriginX, mOriginY;
     
     public ColorPaletteBGDrawer() {
         mBmp = null;
         mAreaRectCache = new RectF();
         mThumbRectCache = new RectF();
+        mOriginX = 0;
+        mOriginY = 0;
     }
     
     public void draw(Canvas canvas, Paint p, RectF areaRect, RectF thumbRect) {
-        // The bitmap is rebuilt only when it is missing or the thumb's left edge has moved.
-        if (mBmp == null || mThumbRectCache.left != thumbRect.left) {
+        // The bitmap is rebuilt whenever either shape differs from the one it was drawn for, since
+        // a change in either one alters the joined outline.
+        if (mBmp == null || !sameRect(mAreaRectCache, areaRect)
+                || !sameRect(mThumbRectCache, thumbRect)) {
             mAreaRectCache.set(areaRect);
             mThumbRectCache.set(thumbRect);
             makeBitmap();
         }
-        float left = areaRect.left + -SHADOW;
-        float top;
-        // The bitmap's top edge follows whichever shape is higher. The thumb case subtracts the
-        // extra 7px growth.
-        if (areaRect.centerY() < thumbRect.centerY()) {
-            top = areaRect.top + -SHADOW;
-        } else {
-            top = thumbRect.top + -SHADOW - 7;
-        }
+        // The bitmap starts at the top-left of the joined bounds, pushed out by the shadow margin.
+        float left = mOriginX + -SHADOW;
+        float top = mOriginY + -SHADOW;
         
         canvas.drawBitmap(mBmp, left, top, p);
+    }
+    
+    private static boolean sameRect(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
     
     public void makeBitmap() {
@@ -53,14 +57,17 @@
         dirPath.addRoundRect(mAreaRectCache, 7, 7, Path.Direction.CCW);
         RectF compute = new RectF();
         dirPath.computeBounds(compute, true);
+        // Remember where the joined shape sits before moving it to the bitmap's origin.
+        mOriginX = compute.left;
+        mOriginY = compute.top;
         dirPath.offset(-compute.left, -compute.top);
         dirPath.computeBounds(compute, true);
         // The +1 covers fractional bounds, and the shadow is added on both sides. Bounds of
         // 300.4×150.2 give 321×171.
         int bmpWidth = (int)(compute.width() + 1) + SHADOW + SHADOW;
         int bmpHeight = (int)(compute.height() + 1) + SHADOW + SHADOW;
-        // A bitmap of the same height is erased and reused instead of reallocated.
-        if (mBmp != null && mBmp.getHeight() == bmpHeight) {
+        // A bitmap of the same size is erased and reused instead of reallocated.
+        if (mBmp != null && mBmp.getWidth() == bmpWidth && mBmp.getHeight() == bmpHeight) {
             mBmp.eraseColor(0x00000000);
         } else {
             if (mBmp != null) {
